The junction graph always draws stage and observed stage over the flow curves, in one plot area with flow on the left axis and stage on the right. When a junction has several flow curves as well as stage, the lines cross and it is hard to tell which scale belongs to which curve. Code that opens the graph should be able to ask, before the graph is laid out, for the stage curves to appear in a plot area of their own. Graphs that do not ask for this must look exactly as they do today.

The junction plot has a single ViewportLayout variable, view, and every curve ends up in it. Observed flow goes on "Y1" there, and the comment beside it says that later curves reuse the same viewport. When the stage code runs, it creates a viewport only if view is still null, sets key to "Y2", adds the curve and labels the axis. The observed stage code does the same with its own line style. Nothing lets a caller influence that arrangement.

Two axes keep the units apart, but they do not keep the lines apart. Each axis has its own scale, so a stage line can run straight through the flow lines without the crossing meaning anything. The more flow curves a junction has, the harder the stage line is to follow. The layout object already accepts viewports through addViewport, so what is missing is a choice, not drawing ability.

I want that choice to be a plain on/off property of the graph, with a getter and a setter and with off as the starting value. I know that JunctionGraphBuilder and JunctionGraphPanel both create the graph through its constructor. A second way to construct it would give them nothing they need, so the constructor keeps its parameters and both of them keep the shared plot area without any change on their side.

The setter only records the wish; it does not redraw. Layout reads the value when it builds the curves, so the setter has to be called before layout, or layout has to be run again. I considered having the setter rebuild a plot that is already on screen. That would mean taking the old graph component out and repeating the marker and time window setup, and those steps probably lean on base class behaviour that I would have to study first. A property with a clearly documented moment of effect is the smaller promise, and it is one I can keep.

The two stage sections are identical from the null check on view down to the axis label. If I put the new condition into both, the viewport rule and the axis rule would each exist twice and could drift apart. I would rather move that shared tail into one private method, which takes the layout, the flow viewport, the stage viewport so far, the series and the line properties. The line styles stay with the callers, because that is where the two sections differ.

The method has to remember something between the two calls. If stage asks for its own viewport and observed stage asks again, a careless version gives two stage viewports, and the comparison between simulated and observed stage is lost. So layout keeps a second local, stageView, which starts as null. The method returns the viewport it used, and the caller stores it. A non-null stageView is always reused, whatever the setting.

Take a junction whose view is already set by a flow curve and which has both stage series. Under the present lines the null check is false twice, both curves go to view on "Y2", and the stage code creates no viewport. With the property off, the new method receives a null stageView, takes the flow viewport, uses "Y2" and returns that same viewport, which the observed stage call then reuses. The same curves land on the same axis in the same order, with the same label text.

With the property on, the same junction behaves differently only from the stage curve onward. The method skips the flow viewport, calls addViewport( 1.0 ), adds the curve on "Y1" and returns the new viewport. The observed stage call gets that viewport back and adds its curve there on "Y1" too. The result is one more viewport than before, holding exactly the two stage curves, and no stage curve is left on the flow viewport.

The other case worth walking through is a junction with stage but no flow curve at all. Today view is null, the stage section creates a viewport with weight 1.0 and the curve goes on "Y2". With the property off, both the stage viewport and the flow viewport are null in the new method, so it creates one with the same weight and uses "Y2" as before. With the property on it also creates exactly one viewport, but the curve goes on "Y1". There is never an empty flow area above the stage, because only a curve that is about to be added creates a viewport.

I use "Y1" for the separate area because the reason for "Y2" is gone there. Stage sits on the second axis only to keep its units away from the flow units, and in its own area it has no neighbour to avoid. The first axis is also the one the flow curves use, so the two areas should read alike. When the area is shared, "Y2" must remain, and choosing the axis in the same method that chooses the viewport keeps those two decisions together.

For the weight I pass 1.0, the value already used for the shared viewport. It probably acts as a relative share of the height, which would give flow and stage equal room. A smaller share for stage might look nicer, but it would be a number I cannot justify from the code, and it is easy to tune once somebody looks at real plots. Because the stage viewport is added after the flow curves, it should probably come out below them.

Some comments stop being true once this exists. The file's opening comment speaks of a single viewport for everything, the constructor comment says all later state comes from the base class, and the observed flow comment says every later curve reuses the flow viewport. I correct all three, since a reader who trusts them would miss the new arrangement. The remark about why stage uses the second axis moves into the shared method, next to the line that picks the axis.

One thing still has to be checked outside this logic: whether the marker and time window handling copes with more than one viewport. The plot classes are probably built for several, but the junction graph has not needed that until now. If something there assumes a single viewport, it affects only graphs that switch the property on, which is another good reason for leaving it off by default.

A test should pin the default first: with flow, stage and observed stage present, the layout has one viewport and the stage label is on "Y2". Then, with the property on, it should expect two viewports, with both stage curves in the second one on "Y1". Two smaller cases complete it. Observed stage without computed stage must still get its own area, and stage without any flow must give one viewport, not two. A check that the getter returns false on a fresh graph and follows the setter is cheap to add.

@@ -4,7 +4,8 @@
  * layoutDefault then searches that state's series for observed flow, outflow, simulated flow
  * (forecast only), stage and observed stage. For each element state listed in the junction result,
  * it fetches that element's own result and adds one flow curve. Flow curves share the Y1 axis and
- * stage curves the Y2 axis of a single viewport, created by the first curve found; the finished
+ * stage curves the Y2 axis of a single viewport, created by the first curve found, unless
+ * setStageSeparate asks for the stage curves to get a viewport of their own; the finished
  * PlotLayout becomes a PlotPanel titled per compute type, and collectSeries adds the junction's
  * flow series to the base class list.
  */
@@ -48,8 +49,15 @@
 public class ElementGraph extends ElementGraph2
 {
 	/**
-	 * All state used later, such as runName and the compute type, comes from the base class; this
-	 * constructor only passes its arguments through.
+	 * True when the stage curves get a viewport of their own instead of sharing the one that holds
+	 * the flow curves. Read each time the plot is laid out.
+	 */
+	private boolean stageSeparate = false;
+
+	/**
+	 * All other state used later, such as runName and the compute type, comes from the base class;
+	 * this constructor only passes its arguments through, and stage shares the flow viewport until
+	 * setStageSeparate says otherwise.
 	 */
 	public ElementGraph( GraphOwner parent, ComputeBase project, String type,
 		String run, String element )
@@ -93,6 +101,58 @@
 		// Stays null when no compute type matches or the store holds no entry; layoutDefault then
 		// draws nothing.
 		return state;
+	}
+
+	/**
+	 * Returns true if the stage curves are laid out in a viewport of their own.
+	 */
+	public boolean isStageSeparate()
+	{
+		return this.stageSeparate;
+	}
+
+	/**
+	 * Chooses whether stage and observed stage are laid out in a viewport of their own (true) or
+	 * share the viewport of the flow curves (false, the default). The value is read by
+	 * layoutDefault, so it must be set before the graph is laid out; a plot that has already been
+	 * built does not change.
+	 */
+	public void setStageSeparate( boolean stageSeparate )
+	{
+		this.stageSeparate = stageSeparate;
+	}
+
+	/**
+	 * Adds one stage curve and its axis label to the layout. The flow viewport and the stage
+	 * viewport are null while no such curve has been added.
+	 *
+	 * @return the viewport that holds the curve, to be passed in again for the next stage curve
+	 */
+	private ViewportLayout addStageCurve( PlotLayout layout, ViewportLayout flowView,
+		ViewportLayout stageView, DataDisplayInfoSeries series, G2dLineProperties props )
+	{
+		// Reusing the viewport of an earlier stage curve keeps stage and observed stage together.
+		ViewportLayout target = stageView;
+
+		if ( target == null && !this.stageSeparate )
+		{
+			target = flowView;
+		}
+
+		// Either stage gets its own viewport, or no flow curve was found to share one with.
+		if ( target == null )
+		{
+			target = layout.addViewport( 1.0 );
+		}
+
+		// In a shared viewport stage goes on Y2, keeping its units apart from the flow axis. In
+		// its own viewport there is no flow axis to avoid.
+		String axis = this.stageSeparate ? "Y1" : "Y2";
+
+		target.addCurve( axis, series, props );
+		target.setAxisLabel( axis, series.getYAxisName() + " (" + series.yunits + ")" );
+
+		return target;
 	}
 
 	/**
@@ -106,6 +166,9 @@
 		String key = null;
 		String legendTitle;
 		ViewportLayout view = null;
+		// Viewport of the stage curves, set by the first of them; the same object as view when
+		// stage shares the viewport of the flow curves.
+		ViewportLayout stageView = null;
 
 		// Style index for the blue flow curves, passed and then incremented, so each blue curve
 		// gets its own style. For example, with outflow, forecast simulated flow and one element
@@ -180,7 +243,8 @@
 			// the axis the series is plotted against
 			key = "Y1";
 			// This is the first possible curve, so the viewport was just created here; every later
-			// curve reuses it or creates it if still absent.
+			// flow curve reuses it or creates it if still absent. Stage curves join it unless
+			// stageSeparate is set.
 			view.addCurve( key, series, props );
 
 			// The Y1 label is built from the series' axis name and units. Only the junction's own
@@ -572,21 +636,8 @@
 			// Stage uses the orange style with the fixed index 2.
 			G2dLineProperties props = CurveFactory.getOrangeStyle( this.getCache(), 2, series.getName() );
 
-			// Stage and observed stage go on Y2, keeping their units apart from the flow axis. If
-			// no flow curve was found, the viewport is created here.
-			if ( view == null )
-			{
-				view = layout.addViewport( 1.0 );
-			}
-
-			// the axis the series is plotted against
-			key = "Y2";
-
-			// Add to the viewport.
-			view.addCurve( key, series, props );
-
-			// and set the axis label
-			view.setAxisLabel( key, series.getYAxisName() + " (" + series.yunits + ")" );
+			// Add to the shared viewport or to the one for stage, and set the axis label.
+			stageView = addStageCurve( layout, view, stageView, series, props );
 		}
 
 		// Process observed stages
@@ -622,19 +673,8 @@
 			// Observed stage uses the white-filled observed style.
 			G2dLineProperties props = CurveFactory.getObservedWhiteFillStyle( this.getCache(), series.getName() );
 
-			if ( view == null )
-			{
-				view = layout.addViewport( 1.0 );
-			}
-
-			// the axis the series is plotted against
-			key = "Y2";
-
-			// Add to the viewport.
-			view.addCurve( key, series, props );
-
-			// and set the axis label
-			view.setAxisLabel( key, series.getYAxisName() + " (" + series.yunits + ")" );
+			// Goes next to the stage curve if there is one.
+			stageView = addStageCurve( layout, view, stageView, series, props );
 		}
 
 		// A plot panel is built only when some curve created the viewport.
